On the VAT rate screen, save results queue up as snackbars. After a few failed attempts, an old error can still be showing once a later save has succeeded. The message on screen should always belong to the latest save, and pressing save should clear the previous one.

The event collector calls `snackbarHostState.showSnackbar(message)` inside `viewModel.events.collect`, and `showSnackbar` suspends until its snackbar is dismissed. The next event is therefore not handled while a message is up. The save button passes `viewModel::save` straight to `onClick`, so a new attempt leaves the previous message on screen as well. For a screen that saves one value, this order is misleading: an outdated failure looks like the answer to the current save.

I use `collectLatest` for the events. When a new event arrives, it cancels the block that is still suspended in `showSnackbar`, which removes that snackbar, and then runs the block for the new event. Dismissing the current snackbar just before each `showSnackbar` would not work inside the present `collect`, because that code is not reached until the old message has gone. `collectLatest` alone still leaves the old message up between the tap and the new result, so `onClick` also dismisses `currentSnackbarData` before it calls `save`.

Take two `Failed` events followed by `Saved`, all arriving while the first snackbar is up. Today the user sees `failedMessage` twice in sequence and only then `savedMessage`. With the new behaviour, each event replaces the one before it, and `savedMessage` is on screen as soon as `Saved` is collected. For a single `Failed` followed by a tap on save, the error stays up today while the save runs; afterwards it disappears on the tap.

If no snackbar is up, `currentSnackbarData` is null and the safe call does nothing. A message can now be cut short, which is acceptable because only a newer save replaces it. The comment saying that later events wait becomes false and has to change. A UI test should emit `Failed` and then `Saved` without advancing past the first snackbar, and check that only the saved text is displayed. A second test should tap `tax_save` with an error showing and check that the error goes away before any new event arrives.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
 
 /** The business VAT rate: shows the rate in effect and saves a new one from today. */
 @Composable
@@ -56,15 +57,16 @@
     // The effect is keyed on viewModel, so collection starts once and restarts only if a different
     // view model instance arrives. Ordinary recompositions do not relaunch it.
     LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             val message = when (event) {
                 // The payload of Failed is ignored, so every failure shows the same tax_invalid
                 // text that the field also uses for bad input.
                 TaxRateEvent.Saved -> savedMessage
                 is TaxRateEvent.Failed -> failedMessage
             }
-            // showSnackbar suspends until the snackbar is dismissed. Collection pauses meanwhile,
-            // so later events wait and are shown one at a time in arrival order.
+            // showSnackbar suspends until the snackbar is dismissed. collectLatest cancels that
+            // wait when a newer event arrives, which removes the old snackbar, so the message on
+            // screen is always the outcome of the latest save.
             snackbarHostState.showSnackbar(message)
         }
     }
@@ -128,7 +130,12 @@
                 // a second save. The testTag values tax_percent and tax_save are what UI tests
                 // find these controls by.
                 Button(
-                    onClick = viewModel::save,
+                    onClick = {
+                        // The message of an earlier attempt must not stay up while this save
+                        // runs, because it would read as the result of this one.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        viewModel.save()
+                    },
                     enabled = !state.saving,
                     modifier = Modifier.fillMaxWidth().testTag("tax_save"),
                     content = taxSaveLambda,
